The video list only reacts to a plain tap on a row. The fragment showing local videos has no way to offer a second action on a video, such as deleting or sharing it, because the adapter never passes long presses on. A caller should be able to register a long-press handler that gets the same information as the tap handler: the row view, its position and its VideoMedia. The handler's return value should decide whether the press is consumed. Rows in lists that register no such handler must behave exactly as they do now.

Today the adapter exposes a single callback, OnItemClickListener. It holds it in itemClickListener and hands it to each holder in onBindViewHolder through setClickListener. BaseViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. onClick forwards to the listener only when the clicked view is itemView and a listener is set. There is no path for a long press at all, so a screen that wants a secondary action on a video has nothing to hook into short of reaching into the holders itself.

I want long presses to follow the same shape as clicks. That means a separate public listener type in the adapter, a field with a setter, and forwarding in onBindViewHolder right next to the click listener. The holder gets a field plus a handler that applies the same rule as onClick: only the row itself, and only when a listener is present. The callback receives the row view, the bound position and the VideoMedia, like onItemClick does.

I considered widening OnItemClickListener with a second method. That would break every existing implementation, including the anonymous one the fragment passes to setOnItemClickListener, so it is out. A new interface keeps all current callers compiling and behaving the same. Unlike onItemClick, the new method returns a boolean. View.OnLongClickListener needs to know whether the press was consumed, and letting the caller decide is the honest mapping. When it returns false, the normal long-press fallbacks such as a context menu still get their chance.

One subtlety is that View.setOnLongClickListener makes a view long-clickable as a side effect. If the holder registered itself unconditionally in the constructor, the way it does for clicks, every row would become long-clickable even when nobody listens. The press state and feedback would change for existing users. So the holder registers itself on itemView only while a listener is set. When the listener is cleared it removes itself and sets long-clickable back to false. Calling setOnLongClickListener(null) alone would leave the flag set. Since onBindViewHolder pushes the current listener on every bind, as it already does for clicks, this state follows the adapter's setting on each rebind.

Here are two examples. With no long-press listener, a long press on row 3 today does nothing, because itemView was never made long-clickable. After the change, setLongClickListener(null) runs on every bind, so itemView stays not long-clickable and the result is the same. With a listener that returns true, a long press on the row bound at position 3 today still does nothing. After the change, onLongClick sees view == itemView, calls onItemLongClick(itemView, 3, media) and returns true, so the press is consumed. The tap listener is never involved in either case.

Edge cases are mostly inherited. The position passed is the one stored in bind, so it can be stale if items move without a rebind, exactly like the click path, and the comment on that field already says so. A listener set after holders exist only reaches them on their next bind. That matches how itemClickListener behaves and is what the existing comment in onBindViewHolder describes. I will update that comment to speak of both listeners.

Nothing else in the file needs to change. setData, thumbnail loading and view creation are unaffected, and viewType is still ignored. The fragment keeps calling setOnItemClickListener and setData as before and gets identical behaviour. Only a caller who opts in through the new setter sees anything different.

A test should pin down three things. First, with no long-press listener, a row's itemView reports isLongClickable false after binding. Second, with a listener set, performLongClick on a bound row calls it with the bound position and media and returns the listener's result. Third, clearing the listener and rebinding makes the row not long-clickable again. A regression check that a plain click still reaches onItemClick with the same arguments is worth keeping alongside.

@@ -36,8 +36,18 @@
         void onItemClick(View view, int position, VideoMedia medie);
     }
 
+    /**
+     * Receives a long press on a row, with the same arguments as OnItemClickListener. Returns
+     * true when the press is consumed.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position, VideoMedia media);
+    }
+
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * The adapter's own copy of the data. setData replaces its contents and never keeps the
      * caller's list.
@@ -53,9 +63,10 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
     {
         holder.bind(this.medias.get(position), position);
-        // The listener is set on every bind, so reused holders pick up a listener that was changed
-        // after they were created.
+        // The listeners are set on every bind, so reused holders pick up listeners that were
+        // changed after they were created.
         holder.setClickListener(itemClickListener);
+        holder.setLongClickListener(itemLongClickListener);
     }
 
     @NonNull
@@ -72,13 +83,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount()
     {
         return medias.size();
     }
 
-    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         protected VideoMedia media;
         /**
@@ -86,6 +103,7 @@
          */
         protected int position;
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         /**
          * Creates a ViewHolder for this view
@@ -106,6 +124,15 @@
         public void setClickListener(OnItemClickListener clickListener)
         {
             this.clickListener = clickListener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener)
+        {
+            this.longClickListener = longClickListener;
+            // The row is only long-clickable while a listener is set, so without one it
+            // behaves as before.
+            itemView.setOnLongClickListener(longClickListener != null ? this : null);
+            itemView.setLongClickable(longClickListener != null);
         }
 
         @Override
@@ -116,6 +143,17 @@
             if(view == itemView && clickListener != null){
                 clickListener.onItemClick(itemView, position, media);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Same rule as onClick: only the row itself. Returning false leaves the long press
+            // unconsumed.
+            if(view == itemView && longClickListener != null){
+                return longClickListener.onItemLongClick(itemView, position, media);
+            }
+            return false;
         }
     }
 
